The edit screen's content class packs three composable layers into one switch, and each layer repeats the same code. That code is the skip check on the changed-flags argument and the `q0.s_2.n0()` guarded `V0`/`U0` trace bracket. The layers also refer to each other only by the bare indices 0 and 1. Adding or adjusting a layer means copying that code, and the copies can drift apart. The layers should share one skip-and-trace path and refer to each other by readable names. Behaviour, trace names and the index the activity passes must stay as they are.

Today `invoke` unboxes the flags and then switches on `caseIndex`. Each of the three branches casts the first argument to `q0.m_2` under its own name: `composer`, `composer2` or `composer3`. Each branch then runs an identical test: if `(intValue & 11) == 2`, it casts to `q0.q_2`, asks `H()`, and on true calls `V()` and returns `unit`. Each branch then opens a trace section with `q0.s_2.V0` when `q0.s_2.n0()` is true. It does its real work, closes the section with `U0` behind the same guard, and returns `unit`. Only the trace string and the work in the middle differ between branches.

So about fifteen lines per branch are a copied frame, and only the rest is real work. Case 1 is a little different: its `U0` sits inside the `fontHelper != null` branch, because the else branch throws. That is the same control flow as the other two cases, only written another way. Readers have to check three times that the frames really match, and a future change to the skip rule would have to be made three times.

The other weak spot is how layers build each other. The default case wraps `new EditContentLambda(this.activity, 1)` and case 1 wraps `new EditContentLambda(this.activity, 0)`. The meaning of those numbers lives only in comments, such as the field comment on `caseIndex` and the class header. The activity creates the outermost layer with 2, which lands in `default`. None of this is wrong, but the wiring between layers only reads correctly with the comment open beside it.

My plan is to hoist the frame into `invoke` itself. The composer cast moves above the switch as a single `composer` local. The masked-flags test moves into a private static helper that returns whether the composer asked to skip, and `invoke` returns `unit` when it does. The `V0` call moves above the switch and takes its string from a small method that picks the trace name by `caseIndex`. The `U0` call moves below the switch. Each case keeps only its real work and ends in `break`.

I considered a separate method per layer instead. Moving the case bodies out of the switch would force me to re-indent all of case 0 and case 1, including their comments and the long `editScreen` and `provideLocals` calls. That churn adds nothing the shared frame does not already give. Keeping the bodies in the switch also keeps the comments about `adsManager`, the cached `ViewModelLazy` and the `fontHelper` check right next to the code they describe.

For the indices I add three public static final ints with values 0, 1 and 2, named for the screen, the locals and the theme layer. Because they are compile-time constants they can serve as case labels, both in the main switch and in the trace-name switch. The two inner constructions use them instead of bare numbers. The theme constant is 2, the value the activity already passes. The constructor still accepts any int, and anything other than 0 or 1 still falls to `default`. So `new EditContentLambda(this, 2)` in the activity keeps compiling and keeps producing the themed outer layer. I do not touch the constructor or the `caseIndex` field's type or visibility.

The trace strings must stay identical, since they are what shows up in composition traces. I move the three literals unchanged into the trace-name method: the `:83` string for the screen layer, `:77` for the locals layer, and `:76` for `default`. The `default` label in that method matches the `default` branch of the main switch. An unexpected index such as 5 therefore still applies the theme and still traces as the outermost layer, as it does today.

The order of calls must not change either. Today each branch does the cast, then the skip test, then `n0()` and possibly `V0`, then the work, then `n0()` again and possibly `U0`, then returns. After hoisting, `invoke` does the cast, the skip test, `n0()`/`V0`, the switch with the work, `n0()`/`U0`, and then returns `unit`. I keep two separate `n0()` calls instead of caching one boolean, so the frame queries the flag exactly where it did before. The cast to `q0.q_2` still happens only inside the masked branch, as in the current code.

The exceptional paths need a careful look. In case 0 a missing `adsManager` goes to `rm.f0_2.m1` and then `throw null`. In case 1 the same happens for `analyticsHelper` and `fontHelper`. Today those throws skip the branch's `U0`. After hoisting they also skip the `U0` below the switch, because the exception leaves `invoke` before reaching it. That matches what happens today. The case 1 comment saying a missing font helper stops composition before any local is provided stays true, because the `fontHelper` test still wraps the `provideLocals` call.

Here is an example. Take `intValue` 2 with `H()` returning true. Today every branch calls `V()` and returns `unit` without tracing. With the helper, `invoke` calls `V()` through the helper, sees true and returns `unit` before touching `n0()`, which gives the same result for every `caseIndex`. Now take `intValue` 3 on the outermost layer. `3 & 11` is 3, not 2, so no skip happens today or afterwards. With tracing on, `V0` receives the `:76` string and `AmoledTheme` receives the composable built from the locals layer, with key `-82206551` and flags 6. Then `U0` runs, in both versions.

In the screen layer, the body now uses the hoisted `composer` local, which was already its name. The locals declared in the case bodies share the switch block's scope: `editActivity`, `adsManager`, `provides`, `fontHelper` and the rest. The three removed `composerImpl` variables and the `composer2`/`composer3` locals disappear, so no names collide. `editActivity` is still declared final, so it can still be passed to `AdsStateLoader` and `DispatchFunction`. In case 1 and the default case, the `I(...)` and theme calls pass `composer` where they passed `composer2` and `composer3`, which refer to the same object.

Three comments have to follow the change. The field comment on `caseIndex` should describe the layers through the new names and note that 2 is what the activity passes. The class header should say that the skip and trace frame is shared and that the trace name depends on the layer. The comment in the default case should name the locals layer instead of "caseIndex 1". The comment explaining the flag mask moves onto the new helper, with the same facts about `H()` and `V()`.

A test should pin down the call order, using a fake composer and a controllable `n0()` where possible. For each of the indices 0, 1 and 2, and an out-of-range value, it should check the following. A masked value of 2 with `H()` true calls `V()` and nothing else. Otherwise `V0` gets exactly the current string for that layer, and `U0` follows the work. A missing `fontHelper` on the locals layer, or a missing `adsManager` on the screen layer, should end in the same throw with no `U0`. It is also worth asserting that the outer layer still builds the locals layer and the locals layer still builds the screen layer.

@@ -2,8 +2,9 @@
  * Builds the edit screen's composable content as three nested layers chosen by caseIndex. The
  * default case applies AmoledTheme around a caseIndex 1 layer. Case 1 provides a ripple theme, the
  * analytics tracker and the font helper as locals around a caseIndex 0 layer. Case 0 reads the
- * view model's uiState and renders editScreen. Each layer may return early without composing and
- * brackets its work with q0.s_2.V0 and U0 when q0.s_2.n0() is true. The activity's adsManager,
+ * view model's uiState and renders editScreen. Every layer goes through one shared path in invoke:
+ * it may return early without composing, and it brackets its work with q0.s_2.V0 and U0 when
+ * q0.s_2.n0() is true, using a trace name picked for the layer. The activity's adsManager,
  * analyticsTracker and fontHelper must be set before any of this runs.
  */
 package app.style;
@@ -24,10 +25,18 @@
 public final class EditContentLambda extends xn.k_2 implements wn.e_2 {
     public final EditActivity activity;
     /**
-     * 0 renders the screen, 1 provides locals, and any other value applies the theme. The default
-     * case creates a 1 instance, and case 1 creates a 0 instance.
+     * LAYER_SCREEN renders the screen, LAYER_LOCALS provides locals, and any other value, such as
+     * LAYER_THEME, applies the theme. The default case creates a LAYER_LOCALS instance, and the
+     * LAYER_LOCALS case creates a LAYER_SCREEN instance.
      */
     public final int caseIndex;
+
+    /** caseIndex of the innermost layer, which reads uiState and renders editScreen. */
+    public static final int LAYER_SCREEN = 0;
+    /** caseIndex of the middle layer, which provides the ripple, analytics and font locals. */
+    public static final int LAYER_LOCALS = 1;
+    /** caseIndex of the outermost layer, which applies AmoledTheme; the activity passes this. */
+    public static final int LAYER_THEME = 2;
 
     public EditContentLambda(EditActivity editActivity, int i) {
         super(2);
@@ -37,23 +46,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q0.m_2 composer = (q0.m_2) obj;
         int intValue = ((Number) obj2).intValue();
         jn.w_2 unit = jn.w_2.a;
+        // The skip check and the trace bracket are the same for every layer, so they wrap the
+        // switch instead of being repeated in each case.
+        if (skipsComposition(composer, intValue)) {
+            return unit;
+        }
+        if (q0.s_2.n0()) {
+            q0.s_2.V0(traceLabel());
+        }
         switch (this.caseIndex) {
-            case 0:
-                q0.m_2 composer = (q0.m_2) obj;
-                // When the flag bits masked by 11 equal 2 and composerImpl.H() returns true, the
-                // layer calls composerImpl.V() and returns unit without composing anything else.
-                if ((intValue & 11) == 2) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return unit;
-                    }
-                }
-                if (q0.s_2.n0()) {
-                    q0.s_2.V0("com.quararo.edit.EditActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (EditActivity.kt:83)");
-                }
+            case LAYER_SCREEN:
                 final EditActivity editActivity = this.activity;
                 q0.l3_2 collectAsStateWithLifecycle = np.b_2.R(EditActivity.access$viewModelOf(editActivity).uiState, composer);
                 AdsManager adsManager = editActivity.adsManager;
@@ -74,22 +79,8 @@
                 IntentHandler dispatchAdapter = new IntentHandler(((EditViewModel) viewModelDelegate.getValue()), 3);
                 EditViewModel editViewModel = (EditViewModel) viewModelDelegate.getValue();
                 EditScreenKt.editScreen(editUiState, dispatchAdapter, editIntentAdapter, editViewModel.eventFlow, new DispatchFunction(editActivity, 22), composer, 4104);
-                if (q0.s_2.n0()) {
-                    q0.s_2.U0();
-                }
-                return unit;
-            case 1:
-                q0.m_2 composer2 = (q0.m_2) obj;
-                if ((intValue & 11) == 2) {
-                    q0.q_2 composerImpl2 = (q0.q_2) composer2;
-                    if (composerImpl2.H()) {
-                        composerImpl2.V();
-                        return unit;
-                    }
-                }
-                if (q0.s_2.n0()) {
-                    q0.s_2.V0("com.quararo.edit.EditActivity.onCreate.<anonymous>.<anonymous> (EditActivity.kt:77)");
-                }
+                break;
+            case LAYER_LOCALS:
                 // The ripple theme uses the fixed AppColors.rippleColor. The analytics and font
                 // values come from activity fields that are checked before they are provided.
                 q0.t1_2 provides = m0.y_2.a.b(new CustomRippleTheme(AppColors.rippleColor));
@@ -105,34 +96,48 @@
                 if (fontHelper != null) {
                     // The fontHelper check encloses this call, so a missing font helper stops
                     // composition before any of the three locals is provided.
-                    AodTheme.provideLocals(new q0.t1_2[]{provides, provides2, providableCompositionLocal.b(fontHelper)}, q0.s_2.I(composer2, -2059918359, new EditContentLambda(this.activity, 0)), composer2, 56);
-                    if (q0.s_2.n0()) {
-                        q0.s_2.U0();
-                    }
+                    AodTheme.provideLocals(new q0.t1_2[]{provides, provides2, providableCompositionLocal.b(fontHelper)}, q0.s_2.I(composer, -2059918359, new EditContentLambda(this.activity, LAYER_SCREEN)), composer, 56);
                 } else {
                     rm.f0_2.m1("fontHelper");
                     throw null;
                 }
-                return unit;
+                break;
             default:
-                q0.m_2 composer3 = (q0.m_2) obj;
-                if ((intValue & 11) == 2) {
-                    q0.q_2 composerImpl3 = (q0.q_2) composer3;
-                    if (composerImpl3.H()) {
-                        composerImpl3.V();
-                        return unit;
-                    }
-                }
-                if (q0.s_2.n0()) {
-                    q0.s_2.V0("com.quararo.edit.EditActivity.onCreate.<anonymous> (EditActivity.kt:76)");
-                }
-                // The theme wraps the caseIndex 1 layer, which makes this default case the
+                // The theme wraps the LAYER_LOCALS layer, which makes this default case the
                 // outermost of the three layers.
-                AmoledThemeKt.AmoledTheme(q0.s_2.I(composer3, -82206551, new EditContentLambda(this.activity, 1)), composer3, 6);
-                if (q0.s_2.n0()) {
-                    q0.s_2.U0();
-                }
-                return unit;
+                AmoledThemeKt.AmoledTheme(q0.s_2.I(composer, -82206551, new EditContentLambda(this.activity, LAYER_LOCALS)), composer, 6);
+                break;
+        }
+        if (q0.s_2.n0()) {
+            q0.s_2.U0();
+        }
+        return unit;
+    }
+
+    /** Returns the trace name that q0.s_2.V0 receives for this layer. */
+    private String traceLabel() {
+        switch (this.caseIndex) {
+            case LAYER_SCREEN:
+                return "com.quararo.edit.EditActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (EditActivity.kt:83)";
+            case LAYER_LOCALS:
+                return "com.quararo.edit.EditActivity.onCreate.<anonymous>.<anonymous> (EditActivity.kt:77)";
+            default:
+                return "com.quararo.edit.EditActivity.onCreate.<anonymous> (EditActivity.kt:76)";
         }
     }
+
+    /**
+     * Returns true when the flag bits masked by 11 equal 2 and composerImpl.H() returns true. In
+     * that case composerImpl.V() has been called and the layer must compose nothing else.
+     */
+    private static boolean skipsComposition(q0.m_2 composer, int intValue) {
+        if ((intValue & 11) == 2) {
+            q0.q_2 composerImpl = (q0.q_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
 }
